The helper that plays the image picker for a screen can only hand back exactly one picture. Screens that let a user attach several pictures cannot be tested with more than one, and neither can a user closing the picker without choosing anything. Tests need both outcomes, so that multi-picture uploads and the cancel path can be checked the way a user reaches them.

Today `picked(Activity a, String path)` waits until the screen has started `ImageGridActivity`, then builds one `ImageItem` from the path, with its name taken from `new File(path).getName()`. It wraps that item in an `ArrayList` and feeds it back through `shadowOf(a).receiveResult` with `RESULT_OK` under `ImagePicker.EXTRA_RESULT_ITEMS`. The extra already carries a list, and the picker can return several items. The helper is the only thing that pins the count to one. It also offers no way to answer the picker with anything but success. The common real case of a user opening the gallery and backing out therefore cannot be driven from a test.

The narrowest fix for the first gap is to turn the single `String path` into `String... paths` and build one `ImageItem` per path, in the given order. A caller that passes one path still compiles against the varargs form and gets exactly the list it gets today. The same goes for the started intent it is handed back. I prefer this to a second method with a list parameter. Keeping one name means tests read the same whether they pick one picture or three, and nothing existing has to move. For the second gap I want a separate helper for the cancelled picker. It also waits for the picker intent through `started`, delivers `RESULT_CANCELED` with no data, idles the looper, and returns the picker's intent like `picked` does. Folding cancellation into `picked` with a flag or an empty varargs call would blur two different outcomes. An OK result with an empty list is not what Android sends when a user backs out.

Examples. With the present lines, `picked(a, "/x/cache/red.png")` hands back one item named "red.png", and `picked(a, "/x/cache/red.png", "/x/cache/blue.png")` does not compile. With the new lines, the first call gives the same single item. The second gives two items, "red.png" then "blue.png", in that order. The new cancel helper makes the screen's `onActivityResult` see `RESULT_CANCELED` and a null intent. The screen has to cope with that, and a test can now check that it does.

Edge cases. Calling `picked(a)` with no paths now delivers `RESULT_OK` with an empty item list. That stays a legal, if odd, thing to test, and I leave it possible rather than rejecting it. A null path still fails in `new File` as it does today. Both helpers rely on `started`, so they still skip unrelated started intents and still fail with "condition not met in time" if the screen never opens the picker. The javadoc on `picked` has to say "pictures" and mention the order, or it would be false.

A test using this should pick two pictures of different colours made by `picture` and check that the screen shows or uploads both, in order. Another should cancel the picker and check that the screen keeps its previous state and shows no error.

@@ -209,15 +209,28 @@
         return f.getPath();
     }
 
-    /** Plays the image picker the screen started: it hands back the picture at path; returns the picker's Intent. */
-    public static Intent picked(Activity a, String path) {
+    /**
+     * Plays the image picker the screen started: it hands back the pictures at paths, in this order;
+     * returns the picker's Intent.
+     */
+    public static Intent picked(Activity a, String... paths) {
         Intent picker = started(a, ImageGridActivity.class);
-        ImageItem item = new ImageItem();
-        item.path = path;
-        item.name = new File(path).getName();
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.path = path;
+            item.name = new File(path).getName();
+            items.add(item);
+        }
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        idle(0);
+        return picker;
+    }
+
+    /** Plays the image picker the screen started: the user backs out without a picture; returns the picker's Intent. */
+    public static Intent pickCancelled(Activity a) {
+        Intent picker = started(a, ImageGridActivity.class);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
         idle(0);
         return picker;
     }
